Once a state view in SkeletonLayout has been inflated, its layout is fixed for good. Assigning loadingResource, emptyResource or errorResource afterwards is silently ignored on screen, and so is registering a different class for a custom state that already has a view. A screen that needs another empty or loading layout later on cannot get one. Such a change should take effect straight away: the new view replaces the old one, in the same stacking order and shown or hidden as before. Assigning the value already in use must leave the existing view alone.

The three layout properties, loadingResource, emptyResource and errorResource, are plain vars with no setter body. An assignment changes the stored number and nothing else. That is enough before a state is first needed, because the inflating function asks the wrapper for getLayoutResource() at that moment. It is not enough later, since the wrapper and its view are then kept and reused.

The same gap exists for custom states. registerState only puts the class into mLayoutClasses. The comment on mLayouts says that an entry is made once and reused, so once a key has a wrapper, a second registration with another class changes a map that nobody consults for that key again. The caller gets no exception and no visible effect, which is the worst combination for somebody trying to find out why a layout does not change.

The cause is that nothing connects the choice of layout with a view built from an earlier choice. The file header already says that property setters push changes into views that are inflated, so a reader expects the layout properties to do likewise. I want to make that expectation true for the resources, and for registered classes, which are the custom states' version of the same choice.

The simplest idea is to drop the old view and wrapper and let the next use inflate afresh. I reject it for two reasons. If the state is on screen at the time, dropping it leaves a hole until somebody asks for it again. And when viewAddPosition is -1, a later inflation appends the view after all the others, so a loading view that used to sit below another state view would come back above it. Changing a layout should not quietly restack the overlays.

So I swap instead. A private helper, replaceStateLayout, takes the wrapper that owns the present view and the wrapper that should supply the next one, which is the same object when only a resource changes. It remembers the old view's child index and visibility, inflates the new view at that index, copies the visibility across and then removes the old view. The inflating function gets a position parameter that defaults to viewAddPosition, so calls that pass only a wrapper still add the view where they do today.

The order inside the helper matters. I inflate and add the new view before removing the old one. If the new resource cannot be inflated, the exception leaves through the setter while the old child is still attached and the wrapper still points at it, because the layout field is assigned only after inflate returns. Both views are children for a moment, but this all happens within one call on the main thread, so no frame should be drawn in between.

Take a layout with the content at index 0, a visible loading view at 1 and a hidden empty view at 2, with viewAddPosition at -1. Today, assigning a new loadingResource changes the number and leaves all three children untouched. With the new setter, the helper reads index 1 and View.VISIBLE, adds the new view at 1, which pushes the old loading view to 2 and the empty view to 3, and then removes the old one. The empty view is back at 2 and the new loading view is at 1, visible.

For a custom key, say 7, suppose class A is registered and its view is inflated but hidden. Registering class B today stores B and keeps showing A's view whenever 7 is requested. With the change, registerState finds A's wrapper, sees that its class is not B, creates a B, stores it under 7 and swaps the views. The view of B takes A's index and stays INVISIBLE until the state is shown.

Assigning the same value has to be harmless. Each resource setter returns when field equals the new value, and registerState returns when the existing wrapper is already of the given class. Code that repeats its setup on every refresh therefore keeps its views, along with anything it has configured on them. The setters also return while mInitialized is false, so the values read from the attributes are only stored, as now.

The two built-in keys need care in registerState. The file's own notes say a custom key must differ from EMPTY and ERROR, and the built-in classes are chosen for those two without looking at mLayoutClasses. If somebody registers a class under one of them anyway, a swap would put that class where it is ignored today. I return early for both keys, so that misuse keeps its present result.

A caller will notice one consequence. A view obtained from getStateView before a swap is no longer a child afterwards, so anything set directly on it is lost and it has to be fetched again. That follows from wanting a different layout, and copying arbitrary settings between unrelated layouts would be guesswork. Values held in the SkeletonLayout properties are safer, since each state's onLayoutGenerated applies the current ones at inflation. I state the limit in the comments on the properties and on registerState.

There are two smaller cases. If the old view has been taken out of the parent by other code, indexOfChild gives -1, and the helper then falls back to viewAddPosition so that the new view lands where a first inflation would put it. If a wrapper has no view at all, there is nothing to swap and the helper returns. A class without an accessible no-argument constructor now fails inside registerState when it replaces an existing view. I create the instance before storing the wrapper, so mLayouts still holds the old one in that case.

Existing screens should not notice any of this. They call showLoading, hideLoading, hideState and showState with ERROR or EMPTY, and none of those signatures change. Some comments do become false, though: the header's account of how views are kept, the claim that an mLayouts entry is made once, the description of viewAddPosition, and the statement that onLayoutGenerated runs once, which no longer holds for a built-in state whose resource changes. I correct them along with the code.

Tests should pin the swap down from outside. Change each of the three resources while its view is visible and again while it is hidden, and check the child count, the index, the visibility and that getStateView returns the new view for EMPTY and ERROR. Assign the same resource and check that the view instance is unchanged. Register a second class for a key that is current and check that its view is visible, then call hideState and check that this new view is the one that becomes INVISIBLE. Finally, register a class under EMPTY and check that the existing empty view stays.

@@ -2,8 +2,10 @@
  * A FrameLayout that lays loading, empty, error and app-registered state views over its own
  * content. Attributes read in init fill the properties. Each state view is inflated the first time
  * it is needed, added as a child at viewAddPosition, and then kept and toggled between VISIBLE and
- * INVISIBLE. Once mInitialized is set, the property setters push changes into views that are
- * already inflated, while each state's onLayoutGenerated applies the current values at inflation.
+ * INVISIBLE. Changing a layout resource, or registering another class for a key, swaps an existing
+ * view for a new one with the same child index and visibility. Once mInitialized is set, the other
+ * property setters push changes into views that are already inflated, while each state's
+ * onLayoutGenerated applies the current values at inflation.
  * Loading is tracked apart from the single current state, so it can show over an empty or error
  * view; custom states need registerState before showState or getStateView.
  */
@@ -54,13 +56,14 @@
     /**
      * Child index given to addView for every inflated state view. init replaces this 0 with the
      * attribute, whose default is -1. A later index draws above earlier FrameLayout children, so 0
-     * would put the overlay beneath the content.
+     * would put the overlay beneath the content. A view that replaces an earlier one takes over the
+     * index of that view instead.
      */
     var viewAddPosition = 0
 
     /**
-     * Inflated state wrappers keyed by state. An entry is made once in generateStateLayout and
-     * reused; the loading wrapper is not stored here.
+     * Inflated state wrappers keyed by state. An entry is made in generateStateLayout and reused
+     * until registerState replaces it; the loading wrapper is not stored here.
      */
     private val mLayouts = SparseArray<StatefulLayout>()
     /**
@@ -69,7 +72,18 @@
      */
     private val mLayoutClasses: SparseArray<Class<out StatefulLayout>> by lazy { SparseArray<Class<out StatefulLayout>>() }
 
+    /**
+     * Setting another layout while the loading view exists swaps that view at once and keeps it
+     * shown or hidden as it was.
+     */
     var loadingResource = DEFAULT_LOADING_LAYOUT_RESOURCE
+        set(value) {
+            // The layout already in use keeps its view and whatever was set on it.
+            if (field == value) return
+            field = value
+            if (!mInitialized) return
+            loadingLayout?.let { replaceStateLayout(it) }
+        }
 
     var loadingImage = DEFAULT_VALUE
         set(value) {
@@ -107,7 +121,17 @@
             loadingLayout?.layout?.background = value
         }
 
+    /**
+     * Swaps an existing empty view like loadingResource does. A view taken from getStateView
+     * before the change is detached, so it has to be fetched again.
+     */
     var emptyResource = DEFAULT_EMPTY_LAYOUT_RESOURCE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!mInitialized) return
+            mLayouts.get(EMPTY)?.let { replaceStateLayout(it) }
+        }
 
     var emptyImage = DEFAULT_VALUE
         set(value) {
@@ -159,7 +183,17 @@
         }
 
 
+    /**
+     * Swaps an existing error view like loadingResource does. A view taken from getStateView
+     * before the change is detached, so it has to be fetched again.
+     */
     var errorResource = DEFAULT_ERROR_LAYOUT_RESOURCE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!mInitialized) return
+            mLayouts.get(ERROR)?.let { replaceStateLayout(it) }
+        }
 
     var errorImage = DEFAULT_VALUE
         set(value) {
@@ -261,8 +295,9 @@
     }
 
     /**
-     * getLayoutResource names the layout to inflate, and onLayoutGenerated runs once, after that
-     * view is inflated, added as a child and stored in layout.
+     * getLayoutResource names the layout to inflate, and onLayoutGenerated runs after that view is
+     * inflated, added as a child and stored in layout. Both run once for an instance of a
+     * registered class, and again for a built-in state whenever its layout resource changes.
      */
     abstract class StatefulLayout {
         var layout: View? = null
@@ -420,8 +455,23 @@
         }
     }
 
+    /**
+     * Registering another class for a key whose view already exists swaps that view at once and
+     * keeps it shown or hidden as it was. A view taken from getStateView before that is detached,
+     * so it has to be fetched again. Registering the same class again changes nothing.
+     */
     fun registerState(state: Int, clazz: Class<out StatefulLayout>) {
         mLayoutClasses.put(state, clazz)
+        // The built-in states are never created from mLayoutClasses, so their views stay.
+        if (state == EMPTY || state == ERROR) return
+
+        val stateLayout = mLayouts.get(state) ?: return
+        if (stateLayout.javaClass == clazz) return
+
+        // Created before it is stored, so a failing constructor leaves the old wrapper in place.
+        val newStateLayout = clazz.newInstance()
+        mLayouts.put(state, newStateLayout)
+        replaceStateLayout(stateLayout, newStateLayout)
     }
 
     /**
@@ -457,13 +507,30 @@
         return stateLayout
     }
 
-    private fun generateStateLayout(stateLayout: StatefulLayout) {
+    /**
+     * Puts a newly inflated view in the place of the one held by current, with the same child index
+     * and visibility. replacement is current itself when only its layout resource has changed.
+     */
+    private fun replaceStateLayout(current: StatefulLayout, replacement: StatefulLayout = current) {
+        // Read first, because inflation overwrites current.layout when both are the same wrapper.
+        val oldView = current.layout ?: return
+        val oldVisibility = oldView.visibility
+        val oldIndex = indexOfChild(oldView)
+
+        // The old view is removed last, so it is still attached if the new layout fails to inflate.
+        // An old view that is no longer a child has no index to take over.
+        generateStateLayout(replacement, if (oldIndex < 0) viewAddPosition else oldIndex)
+        replacement.layout?.visibility = oldVisibility
+        this.removeView(oldView)
+    }
+
+    private fun generateStateLayout(stateLayout: StatefulLayout, position: Int = viewAddPosition) {
         val layoutResource = stateLayout.getLayoutResource()
         // Inflating against this parent with attachToRoot false resolves the root's XML
         // attributes. addView then gives the view FrameLayout's default match_parent parameters in
         // place of the root's own layout_width and layout_height.
         stateLayout.layout = LayoutInflater.from(context).inflate(layoutResource, this, false)
-        this.addView(stateLayout.layout, viewAddPosition, this.generateDefaultLayoutParams())
+        this.addView(stateLayout.layout, position, this.generateDefaultLayoutParams())
         // Runs after addView, so the view is already a child when the state configures it.
         stateLayout.onLayoutGenerated(stateLayout.layout!!)
     }
